The thumbnail strip copes badly with unusable sizes. Before it has a width, its centring padding goes negative. On a display narrower than one thumbnail, the paging threshold drops to zero. An item width of zero fails with a bare arithmetic error, and a negative one passes silently. Fall back sensibly in the first two cases, and reject a non-positive item width with an error that names the dimension.

Both setMiddlePosition and addScrollListener take sizes at face value. The first subtracts mViewSize from width without asking whether the view has a width at all. The second divides widthPixels by the snapshot_viewer_list_width dimension, using integer division, and multiplies the result by offsetPosition, which is 3. Ordinary sizes work, but the degenerate ones either produce a meaningless number or throw an ArithmeticException that does not say which value is wrong.

Take an mViewSize of 200 and an mHalfItemSpace of 10. With width 0, the present formula gives (0 - 200) / 2 - 10 = -110, and setPadding receives -110 on both sides. With the new condition, mMiddlePosition is 0 and the strip simply has no side padding until it has a width. With width 1080, the result is 430 both before and after. I am not clamping every negative result to 0, although that would be shorter. A width of 150 gives -35, and -35 plus the half gap of 10 plus half the item, 100, is 75, which is exactly the middle of that view. A clamp would push the slot off centre, so only a missing width gets the fallback. The controller's current position is still re-sent in every case.

For the threshold, a display of 1080 pixels and an item of 200 give a span of 5 and a visibleThreshold of 15, and that stays so. A display of 180 pixels gives a span of 0 today, hence a threshold of 0, which probably means that the next page is requested too late or not at all. With a minimum span of 1, the threshold becomes 3. I prefer the minimum on span to one on visibleThreshold, because even a narrow display shows part of one item, and offsetPosition keeps its meaning as a multiplier.

A non-positive item width is different, because no fallback is sensible: it is a mistake in the resources. Zero already throws today, so I keep it a failure but raise an IllegalStateException through check, with a message that contains the dimension name and the value in pixels. A negative value currently yields a negative threshold without any complaint, and it now fails in the same way. The check runs before the old paging listener is removed, so a failure does not leave the strip without the listener it had. I keep reading the dimension inside addScrollListener instead of reusing mViewSize, since the resource value may depend on the configuration.

The controller's calls to release and updateList need no change, as neither signature is touched. Tests should pin down a padding of 0 at width 0, the unchanged 430 at width 1080 and the -35 at width 150. For paging, they should cover thresholds of 15 and 3 for the two displays above, and the exception with the dimension name in its message for widths of 0 and below.

@@ -173,7 +173,14 @@
     private fun setMiddlePosition() {
         // Half the leftover width, minus the half gap the decoration adds, so one slot is exactly
         // centred. clipToPadding is off so items still draw inside the padding.
-        mMiddlePosition = (width - mViewSize) / 2 - mHalfItemSpace
+        // Without a width there is nothing to centre in and the formula would give a negative
+        // padding, so no padding is used until the view has one. A view that is merely narrower
+        // than a slot keeps its negative result, because that still centres the slot.
+        mMiddlePosition = if (width > 0) {
+            (width - mViewSize) / 2 - mHalfItemSpace
+        } else {
+            0
+        }
         setPadding(mMiddlePosition, 0, mMiddlePosition, 0)
         clipToPadding = false
 
@@ -185,9 +192,17 @@
 
     private fun addScrollListener() {
         // init ScrollListener
-        val span = App.getContext().resources.displayMetrics.widthPixels / SynoUtils.getDimension(
-            R.dimen.snapshot_viewer_list_width
-        )
+        val itemWidth = SynoUtils.getDimension(R.dimen.snapshot_viewer_list_width)
+        // No threshold can be derived from such a width, so the faulty dimension is named here.
+        // This runs before the old listener is removed, so a failure leaves that one in place.
+        check(itemWidth > 0) {
+            "Cannot compute the paging threshold of the thumbnail list: " +
+                "dimension snapshot_viewer_list_width must be positive, but is $itemWidth px"
+        }
+        val displayWidth = App.getContext().resources.displayMetrics.widthPixels
+        // A display narrower than one item still shows part of it. Counting at least one item
+        // keeps the threshold above zero, so more data is still requested ahead of the end.
+        val span = (displayWidth / itemWidth).coerceAtLeast(1)
         val offsetPosition = 3 // visible threshold
         val visibleThreshold = span * offsetPosition
         // The old listener is removed before a new one is added, so only one paging listener is
